getWebViewUrlSync blocks its caller for as long as the main thread takes to answer, and a page cannot limit that. Let callers pass an optional "timeout" in milliseconds, after which the call fails with the message "timeout". Calls without a positive value should wait as today.

The calling thread hands a task to the main thread and then sits in latch.await() with no limit. That wait ends only when the task counts down or the wait throws. If the main thread is busy for three seconds, the caller is stuck for three seconds, even when the URL is merely nice to have. Nothing in the params influences this, so an applet has no way to prefer a quick failure over a long stall.

I want the limit to be the caller's choice, read from the params as "timeout" with a default of 0. A fixed limit for everyone would be simpler, but it would turn slow calls that succeed today into failures. So zero, a negative number, a missing key or a value that does not parse as a number all keep the unlimited wait. CountDownLatch already has a timed await that returns false when time runs out, so java.util.concurrent.TimeUnit is the only new import.

The delicate part is what happens after the limit passes. The task is still queued or running and may write newResult at any moment. If I stored the failure in newResult and fell through to the final read, a late write could race with it. Returning the failure directly avoids that read, and the late task then only sets a variable nobody uses and counts down a latch nobody waits on. The existing comment says await returns after one result is written, which no longer holds for a timed wait, so it needs rewording. The catch stays as it is and covers both kinds of wait.

Suppose the main thread needs 3000 ms. With {"timeout": 500} the present code ignores the key and answers after about 3000 ms; the new code returns a failure with "timeout" after about 500 ms. With {} both wait the full time and return the task's result. A test should hold the main thread back and pin down both cases, plus a timed call that finishes within its limit and still returns the task's result.

@@ -13,6 +13,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.utils.MainHandler
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class WebViewUrlSyncApi(
@@ -102,11 +103,20 @@
                         }
                     }
                 })
-                // Each branch of the task counts down exactly once, so await returns after one
-                // result is written. If the wait throws, its message replaces whatever result was
-                // set.
+                // Each branch of the task counts down exactly once, so an unlimited wait returns
+                // after one result is written. A positive "timeout" in the params limits the wait
+                // to that many milliseconds. If the wait throws, its message replaces whatever
+                // result was set.
+                val timeout = param.optLong("timeout", 0L)
                 try {
-                    latch.await()
+                    if (timeout > 0L) {
+                        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                            // The task may still write newResult later, so do not read it here
+                            return getFailureRes(event, "timeout")
+                        }
+                    } else {
+                        latch.await()
+                    }
                 } catch (e: Throwable) {
                     newResult = getFailureRes(event, e.localizedMessage)
                 }
